The cancel test for the file downloader waits by polling, but none of its waits ever fails. If the downloader ignores a cancel, the wait simply runs out and the test goes on. The final "cancel for all" case only checks that no ERROR was sent, so it passes even when the service never handles the cancel. The waits after each cancel also don't let the main looper run, so work posted back from the worker is not delivered while waiting. Each wait should fail with a clear message when what it waits for never happens.

The test that drives FileDownloader through the "/slow" download has three polling loops. The first waits for a PROGRESS broadcast: up to 2000 rounds of Thread.sleep(5) followed by Services.idle(). The second waits until shadowOf(downloader).getStopSelfId() is 4, after the newer cancel for the same URL. The third waits until it is 5, after the cancel that has no extras. Each loop just stops when its counter reaches 2000. None of them reports whether its condition was ever met.

In the first loop this only muddies failures. If no PROGRESS arrives, heard("FileDownloader.broadcast.PROGRESS") returns null, and the next line throws a NullPointerException from getLongExtra instead of saying that no progress was reported.

The third loop is a real hole. The only check after it is that the ERROR count is 0, and that is true whether or not the downloader reacted to the cancel at all. Say the cancel for all is ignored and stopSelf(5) is never called. The loop spins about 2000 × 5 ms, roughly 10 s. Then Services.idle() runs, count("FileDownloader.broadcast.ERROR") is 0, and the test passes. The case the comment announces, "A cancel for all, with no extras at all", is not checked. The only thing it catches is a service that answers the cancel with an ERROR broadcast.

The second loop has the same gap, though the later asserts cover part of it. CANCELLED must be 2, DOWNLOADED 0, and the partial file must be gone. Still, the reason given in its comment, that the service stops itself with the id of the matching cancel, is never checked. A downloader that stopped with some other id, or not at all, would pass as long as the broadcasts and the file came out right.

The second and third loops also differ from the first: they sleep but never idle the main looper. The service probably reports back from its worker thread through the main looper, because the broadcasts already need Services.idle() to arrive. If stopSelf is also posted there, these loops cannot see it until they run out. A wait that should take a few milliseconds then takes about 10 s, and the test still passes, so nobody notices.

The fix I want is one wait helper that all three places use. It idles the main looper, checks the condition, and if the condition is still false after a time limit, calls fail with a message naming what did not happen. It uses the standard BooleanSupplier, so each call site passes its condition as a lambda, like the Runnable::run and lambdas already used in setup. fail comes from the existing static import of Assert, so the only new import is java.util.function.BooleanSupplier.

For the limit I use a deadline from System.nanoTime() set 10 s ahead, instead of counting rounds. The old loops allowed 2000 sleeps of 5 ms, about 10 s, but that limit stretched with every Services.idle() call. A deadline keeps the limit near 10 s no matter how long each idle takes. It also matches the 10 s the "/slow" handler waits on the gate before giving up. Each round idles first and checks second. So a condition that is already true, or becomes true once posted work runs, returns at once without sleeping. The comparison is System.nanoTime() - deadline > 0, which is the overflow-safe form.

I considered a smaller fix: keep the loops and add assertEquals(4, shadowOf(downloader).getStopSelfId()) after the second and assertEquals(5, ...) after the third. That would close the silent pass, but the two loops would still not idle the looper, and there would still be three copies of the same loop with slightly different bodies. A single helper avoids both problems. Its message also names the cancel that did not stop the service, which a plain assertEquals on an id does not.

Two examples. Take the newer cancel for "/slow.mp3" with timestamp 3000. Now, if the worker posts its stopSelf(4) through the main looper, the second loop sleeps through all 2000 rounds. The Services.idle() after it then runs the post, and CANCELLED comes out as 2. The test passes after a needless 10 s wait. With the helper, the first idle runs the post, getStopSelfId() reads 4, and the wait returns almost at once. Now take the cancel for all being ignored. Today the test passes with ERROR at 0. With the helper it fails after 10 s with a message saying the cancel for all did not stop the service.

I keep the Services.idle() calls that follow the second and third waits. The helper returns as soon as the stop id matches. If the worker posts its last broadcasts just after the service stops, one more idle still delivers them before the counts are read. Removing that idle could make the CANCELLED count flaky.

I also add one check the test has been taking for granted. Right after the first PROGRESS, the ERROR count should be 0 and the DOWNLOADED count should be 0, because the handler is holding the second 3 MB behind the gate. This makes sure the cancels that follow really act on a running download. Otherwise a download that had already failed or finished would make "an older cancel or another URL leaves it" trivially true. The later check that DOWNLOADED is 0 after the cancel stays as it is.

Everything else stays the same. The timestamps 2000, 1000 and 3000, the start ids 1 to 5, the single gate.countDown(), and the expected counts 2 and 0 do not change. So do the file check and the check that cancels are not errors. No assertion is removed or loosened. The three waits now fail where they used to pass.

The file's opening comment lists what the helpers do: build intents, deliver started services, and search the broadcasts heard. Since a helper now also waits for work on the worker thread, I extend that sentence. The comment above the first loop talked about "polls for up to about 10 s". I replace it with one that says what is waited for and that a timeout fails the test.

What this pins down: the first progress report arrives while the download is still held at half. The matching newer cancel makes the service stop itself with id 4. The cancel with no extras makes it stop with id 5 and sends no ERROR. A downloader that drops either cancel now fails this test by name.

@@ -5,7 +5,8 @@
  * HTTP server on a free local port and a new LocalBroadcastManager are set up. After each test,
  * the gate opens, the server and its threads stop, and the cache files the tests use are reset, so
  * no static state reaches the next test. Helpers build request intents, deliver started services
- * until none remain, and search the broadcasts that were heard.
+ * until none remain, search the broadcasts that were heard, and wait, with a time limit, for what
+ * the downloader's worker does on its own thread.
  */
 package com.norrevan.samo;
 
@@ -55,6 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The download cache's jobs: AudioCacheService with its loader, saver and updater, FileDownloader,
@@ -281,12 +283,13 @@
 		FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
 		// The download carries timestamp 2000, which later cancels are compared against.
 		downloader.onStartCommand(download("/slow.mp3", file).putExtra(P + "extra.TIMESTAMP", 2000L), 0, 1);
-		// Polls for up to about 10 s, idling the main looper so broadcasts from the worker are
-		// delivered.
-		for (int i = 0; i < 2000 && count("FileDownloader.broadcast.PROGRESS") == 0; i++) {
-			Thread.sleep(5);
-			Services.idle();
-		}
+		// Waits for the first progress report from the worker; no report within the time limit
+		// fails the test.
+		waitUntil("no PROGRESS while the first half arrived", () -> count("FileDownloader.broadcast.PROGRESS") > 0);
+		// The second half is held back by the gate, so the download is still running and nothing
+		// has failed yet.
+		assertEquals("still running", 0, count("FileDownloader.broadcast.DOWNLOADED"));
+		assertEquals("still running", 0, count("FileDownloader.broadcast.ERROR"));
 		// TOTAL_BYTES comes from the declared length, not from the 3 MB sent so far.
 		assertEquals(6000000, heard("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.TOTAL_BYTES", 0));
 		// A cancel older than the download (1000 < 2000) and a cancel for another URL both leave
@@ -299,8 +302,8 @@
 		downloader.onStartCommand(cancel(base + "/slow.mp3", 3000), 0, 4);
 		// Lets the blocked read return so the worker can act on the cancel.
 		gate.countDown();
-		// Waits until the service stops itself with the id of the matching cancel, 4.
-		for (int i = 0; i < 2000 && shadowOf(downloader).getStopSelfId() != 4; i++) Thread.sleep(5);
+		// The service must stop itself with the id of the matching cancel, 4.
+		waitUntil("the newer cancel for the same URL didn't stop the service", () -> shadowOf(downloader).getStopSelfId() == 4);
 		Services.idle();
 		assertEquals(2, count("FileDownloader.broadcast.CANCELLED"));
 		assertEquals(0, count("FileDownloader.broadcast.DOWNLOADED"));
@@ -308,7 +311,8 @@
 		assertFalse(file.exists());
 		// A cancel for all, with no extras at all.
 		downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class), 0, 5);
-		for (int i = 0; i < 2000 && shadowOf(downloader).getStopSelfId() != 5; i++) Thread.sleep(5);
+		// It must stop the service with its own id, 5.
+		waitUntil("the cancel for all didn't stop the service", () -> shadowOf(downloader).getStopSelfId() == 5);
 		Services.idle();
 		assertEquals("cancel requests are no downloads", 0, count("FileDownloader.broadcast.ERROR"));
 	}
@@ -524,6 +528,21 @@
 		return n;
 	}
 
+	/**
+	 * Waits up to 10 s for the condition, idling the main looper before each check so that what
+	 * the worker posts to it, broadcasts included, is delivered. Fails with the message if the
+	 * condition is still false when the time is up.
+	 */
+	private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			Services.idle();
+			if (condition.getAsBoolean()) return;
+			if (System.nanoTime() - deadline > 0) fail(message);
+			Thread.sleep(5);
+		}
+	}
+
 	private static String text(File file) throws IOException {
 		// Decoded with the default charset, which is enough because the bodies are ASCII paths.
 		return new String(Files.readAllBytes(file.toPath()));
